The offline screen loses track of a restored connection whenever it is recreated, for example on rotation. If the "network available" report has already arrived and the screen is rebuilt during the five-second wait, the new screen starts out believing the network is down and waits for another report. If the connection stays up, that report may never come, and the user is stuck on the offline screen. After a recreation, the screen should continue the wait it had already started and move on at the time originally planned. A fresh launch should behave exactly as it does now.

Right now all the state of this screen sits in plain fields: `isNetworkAvailable` starts out false, and the handler holds whichever of `openHomeRunnable` or `finishRunnable` the receiver last posted. The receiver is the only thing that ever sets the flag or posts a step. `onDestroy` unregisters the receiver and removes both runnables. On a real exit that is correct, but it also happens on every configuration change, because the activity is torn down and built again.

Take a concrete case. A report with `isNetworkAvailable` true arrives at 0 s, so one of the two steps is posted for 5 s. At 2 s the user rotates the device. `onDestroy` cancels the pending step, and the new instance runs `onCreate` with the flag back at false and nothing scheduled. From then on it only reacts to the next broadcast. Whatever sends these broadcasts probably reports changes, not a steady state, so while the connection stays up no further report comes and the screen stays up for good. The wait that was nearly over is simply forgotten.

I want the recreated screen to pick up the wait where the old one left off. For the same case the result should be: the report at 0 s is due at 5 s, the rotation at 2 s saves that due time, and the new instance, created at around 2.3 s, schedules the step for the remaining 2.7 s or so. The user leaves the screen at 5 s, as if the rotation never happened.

The natural tool is the saved instance state. Two values have to survive: the reported flag and the moment the pending step is due. I record that moment on the `SystemClock.elapsedRealtime()` scale. That clock keeps running across the activity's teardown and while the device sleeps, so the difference between the saved due time and the current clock gives the true remaining delay. A plain "delay was 5000" would not work, because it would restart the full wait after every rotation and could keep pushing the step back if the user rotated repeatedly. This needs a new field, `returnDueAt`, with 0 meaning nothing is pending, and an `onSaveInstanceState` override that writes both values under two private keys.

To make the due time reliable, every place that schedules or cancels steps has to go through one path. The receiver currently does the cancel, the flag assignment, the task check and the `postDelayed` call inline, with the 5000 written twice. I am moving that body into a small set of private methods. `onNetworkReport` stores the flag, cancels, and schedules when the flag is true. `cancelPendingSteps` removes both runnables and clears `returnDueAt`. `scheduleReturn(long delay)` records the due time, does the same task check on entry 0 of `getRunningTasks(10)`, and posts the matching runnable with the given delay. The restore path can then call `scheduleReturn` with the remaining time, and the receiver becomes a one-line call. The delay becomes a named constant, `RETURN_DELAY_MS`, still 5000, so the fresh-report path and the restore window use the same figure. The comment explaining how a report cancels both steps and restarts the wait moves with the code and stays true. Its example, reports at 0 s and 3 s leading to one run at 8 s, holds exactly as before.

I considered querying connectivity directly when the screen starts, so the new instance could find out for itself that the network is back. That would cover a wider case, including a report that arrives before the screen ever registers. But it changes how a fresh launch behaves. On a fresh start the screen would begin its countdown without any report at all, and the existing test that builds this screen with `offlineScreen(1)` would probably get a different outcome. It would also rest on a connectivity query and a permission this file does not use today. Carrying the state over is narrower, uses only what the platform already saves for every activity, and leaves the first launch untouched.

I also thought about deciding between the two runnables once and saving which one was chosen. Instead, `scheduleReturn` runs the task check again on restore. A rotation does not change how many activities sit in the task, so the answer is the same. Recomputing it also avoids saving a decision the new instance can make just as well.

Stale saved state needs care. The bundle can outlive the process. If the system kills the process while the screen is in the background and the user returns much later, the saved flag says "available" about a moment long past. Blindly scheduling a step then could move the user on while the network is actually down. So `restorePendingStep` only trusts the saved due time if the remaining delay lies between minus `RETURN_DELAY_MS` and plus `RETURN_DELAY_MS`. A rotation lands well inside that window. A restore long after the step was due falls below it and is ignored. A restore after a reboot would compare against a clock that restarted near zero, giving a remaining delay far above the limit, so it is ignored too. When the saved state is ignored, the screen behaves as it does today and waits for a report.

Inside the window, a negative remaining delay means the step came due while the screen was being rebuilt. That is capped at zero with `Math.max`, so the step runs right away instead of being dropped. The restored flag is set to true only when a step is actually rescheduled, so the runnables' own check of `isNetworkAvailable` still passes only when there is a real pending step behind it. If the saved flag was false, or `returnDueAt` was 0, nothing is restored. That matches a screen still offline, or one whose last report said the network was lost.

The order in `onCreate` matters. The restore must run after both runnables exist, because `scheduleReturn` posts them and `cancelPendingSteps` removes them. I put it after the receiver registration, at the end of `onCreate`. A broadcast that arrives after the restore goes through `onNetworkReport` as usual, so it cancels the restored step and either reschedules a full wait or leaves nothing pending. The newest report still wins, as before. `LocalBroadcastManager` delivers on the main looper, so no report can slip in between the registration and the restore within `onCreate`.

`onDestroy` stays as it is. It still unregisters the receiver and removes both runnables. It does not clear `returnDueAt`, but that does not matter: the instance state has already been saved by then, and a finishing screen saves nothing at all. The runnables do not reset the due time either, because both of them end with `finish()`.

The header comment at the top of the file describes the lifecycle, so it gets a sentence about the carry-over across recreation. The doc on `isNetworkAvailable` says it holds the last reported value, which will no longer be the whole story, so it now also mentions the value carried over from a recreated screen. `android.os.SystemClock` is the one new import.

A test should pin down these cases. A screen created without saved state behaves exactly as today, so the existing `offlineScreen(1)` case is unaffected. A screen recreated two seconds into the wait moves on when the original five seconds are up, choosing home or finish by the same task rule. A screen recreated while the last report was "lost" stays put. A bundle whose due time is more than `RETURN_DELAY_MS` in the past or future is ignored, and the screen waits for a report.

@@ -4,6 +4,9 @@
  * one of two runnables five seconds later, depending on whether this activity is alone in its
  * task. Each runnable checks the flag again and cancels the other before acting, and onDestroy
  * unregisters the receiver and drops both runnables so neither fires after the screen is gone.
+ * When the screen is recreated, for example after a rotation, the reported flag and the moment the
+ * pending step is due are carried over in the saved state, so the new screen resumes the wait
+ * instead of waiting for a report that may never come.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -26,10 +30,24 @@
 public class NoInternetConnection extends AppCompatActivity {
 
     /**
-     * Holds the last reported value; both runnables test it again, so a step proceeds only if the
-     * latest report still says the network is available.
+     * Holds the last reported value, or the value carried over from a recreated screen; both
+     * runnables test it again, so a step proceeds only if the latest report still says the network
+     * is available.
      */
     private boolean isNetworkAvailable = false;              // Network check
+
+    private static final long RETURN_DELAY_MS = 5000;
+
+    private static final String STATE_NETWORK_AVAILABLE = "state_network_available";
+
+    private static final String STATE_RETURN_DUE_AT = "state_return_due_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the pending step is due, or 0
+     * when nothing is scheduled. Saved with the instance state so a recreated screen can resume
+     * the wait at the time originally planned.
+     */
+    private long returnDueAt = 0;
 
     Runnable openHomeRunnable, finishRunnable;
 
@@ -123,40 +141,104 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
 
-                        isNetworkAvailable = intent.getBooleanExtra(
-                                "isNetworkAvailable", false);
-
-                        // Every report cancels both pending steps first. Repeated reports restart
-                        // the wait, and a lost-network report leaves nothing scheduled. Example:
-                        // reports at 0 s and 3 s lead to one run at 8 s.
-                        handler.removeCallbacks(finishRunnable);
-
-                        handler.removeCallbacks(openHomeRunnable);
-
-                        if (isNetworkAvailable) {
-
-                            ActivityManager mngr = (ActivityManager) NoInternetConnection.this.getSystemService( ACTIVITY_SERVICE );
-
-                            // Only entry 0 of the returned list is read, taken as this activity's
-                            // own task.
-                            List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-
-                            // alone in the task: nothing to return to, so open the home screen
-                            if (taskList.get(0).numActivities == 1) {
-
-                                handler.postDelayed(openHomeRunnable, 5000);
-
-                            } else {
-
-                                handler.postDelayed(finishRunnable, 5000);
-
-                            }
-
-                        }
-
+                        onNetworkReport(intent.getBooleanExtra(
+                                "isNetworkAvailable", false));
 
                     }
                 }, intentFilter);
+
+        // A recreated screen picks up the wait its previous instance had started.
+        if (savedInstanceState != null) {
+
+            restorePendingStep(savedInstanceState);
+
+        }
+
+    }
+
+    private void onNetworkReport(boolean available) {
+
+        isNetworkAvailable = available;
+
+        // Every report cancels both pending steps first. Repeated reports restart
+        // the wait, and a lost-network report leaves nothing scheduled. Example:
+        // reports at 0 s and 3 s lead to one run at 8 s.
+        cancelPendingSteps();
+
+        if (isNetworkAvailable) {
+
+            scheduleReturn(RETURN_DELAY_MS);
+
+        }
+
+    }
+
+    private void cancelPendingSteps() {
+
+        handler.removeCallbacks(finishRunnable);
+
+        handler.removeCallbacks(openHomeRunnable);
+
+        returnDueAt = 0;
+
+    }
+
+    private void scheduleReturn(long delay) {
+
+        returnDueAt = SystemClock.elapsedRealtime() + delay;
+
+        ActivityManager mngr = (ActivityManager) NoInternetConnection.this.getSystemService( ACTIVITY_SERVICE );
+
+        // Only entry 0 of the returned list is read, taken as this activity's
+        // own task.
+        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
+
+        // alone in the task: nothing to return to, so open the home screen
+        if (taskList.get(0).numActivities == 1) {
+
+            handler.postDelayed(openHomeRunnable, delay);
+
+        } else {
+
+            handler.postDelayed(finishRunnable, delay);
+
+        }
+
+    }
+
+    private void restorePendingStep(Bundle savedInstanceState) {
+
+        long savedDueAt = savedInstanceState.getLong(STATE_RETURN_DUE_AT, 0);
+
+        if (!savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, false) || savedDueAt == 0) {
+
+            return;
+
+        }
+
+        long remaining = savedDueAt - SystemClock.elapsedRealtime();
+
+        // A rotation lands well inside this window; a restore long after the step was due, or
+        // against a clock that restarted, is stale and the screen waits for a report instead.
+        if (remaining < -RETURN_DELAY_MS || remaining > RETURN_DELAY_MS) {
+
+            return;
+
+        }
+
+        isNetworkAvailable = true;
+
+        scheduleReturn(Math.max(0, remaining));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, isNetworkAvailable);
+
+        outState.putLong(STATE_RETURN_DUE_AT, returnDueAt);
 
     }
 
